Once the item list has shown an info box, nothing takes it away again. The box keeps covering part of the screen, and its second-level headings stay up while it is open. If the user picks another footer tab or searches for something else, the box still describes an item from the previous list.

Let the user dismiss it. Back should close an open info box first, and leave the screen only when none is open. Closing should bring back the list headings and clear the row selection. Choosing a footer tab or searching for a new text should close the box too.

The info box lives in `relativeBottomView`. `UIDesignKInfoBox` sets its visibility to `View.VISIBLE`, and the comment on the field describes only two moments in its life: hidden in `onCreate`, then shown after the first info-box response. There is no third moment in which it is hidden again. After the first tap on a row, the box is therefore there for as long as the screen is.

The headings have the same one-way behaviour. `onCreate` writes "ITEMS" and the warehouse text, and `UIDesignTable` overwrites them from `kViewHeading1Left` and `kViewHeading1Right`. Its comment says that the second-level headings replace them once an info box is shown. The first-level texts are written straight into the two `TextView`s and have no field of their own, so simply hiding the box would leave the heading of an item above a plain list.

Take a form whose `kViewHeading1Left` is "Stock items" and whose second-level left heading is "Item detail". Under the present lines the left heading goes from "ITEMS" to "Stock items" when the form loads, and to "Item detail" when a box is shown. Pressing Back at that point does nothing about the box, because none of these lines connects the two. With the new lines, Back hides the box and the heading reads "Stock items" again, and a second Back leaves the screen.

A footer tab makes the mismatch worse. `onFooterItemClick` stores the new view name and reloads the form, which probably runs `UIDesignTable` again once the elements arrive. That puts the first-level headings back while the box for an item of the previous tab is still visible, so the top and the bottom of the screen describe different things. Closing the box in `onFooterItemClick`, before the reload is requested, removes that state, and it does so even if the reload then fails.

A new search has a similar problem. The delayed run empties `arrProducts` and requests the filtered list, but the box stays. If the user has an item open and types "abc", the rows vanish and come back filtered, while the box may show an item that "abc" does not match. I close the box inside the `searchTMP != s.toString()` branch, so only a text that really triggers a new request closes it. A delayed run that finds the same text leaves the box alone.

For Back I use an `OnBackPressedCallback` that starts disabled, is enabled when the box is shown and is disabled when it closes. The alternative is to override `onBackPressed` and test the visibility there. I prefer the callback because, while it is disabled, the dispatcher falls through to its default action, so leaving the screen needs no code of mine. The toolbar's back arrow probably goes through the same dispatcher and would then behave like the system Back. That is worth confirming by hand, since two Back controls with different meanings would be confusing.

The callback is registered with the activity as its lifecycle owner, so it takes part only while the activity is started and needs no cleanup. `OnBackPressedCallback` comes from `androidx.activity`, which `AppCompatActivity` already builds on, so one import is enough and no new dependency is needed.

To restore the headings I considered reading the first-level elements again when the box closes. That would need a second loop over the form's elements, plus the two defaults from `onCreate` for a form that has no heading elements. Keeping the current texts in `listHeadingLeft` and `listHeadingRight` is simpler. `onCreate` fills them with the defaults, `UIDesignTable` updates them in the same places where it sets the views, and `showListHeadings` writes them back. A form without `kViewHeading1Right` still keeps the text that was there, as it does today.

Nor do I want to capture the texts from the `TextView`s just before the box is shown. That works for the first item, but when a second item is tapped with the box still open, the views already hold the second-level texts, and those would be captured as the list headings. Storing the values where they are assigned avoids that order problem.

Closing the box must also clear the selection. `AppConstants.selectedIndex` and `selectedPreviousIndex` are probably what the row adapter uses to mark the tapped row and to recognise a second tap on it. If they survived, a row would stay marked with no box to go with it, and tapping it again might count as the second tap instead of showing the box. I set both to -1 and notify the adapter so that the rows are drawn again. I leave `selectedViewIndex` alone, because it probably belongs to the footer tabs, and dismissing a box should not affect the chosen tab.

`closeInfoBox` returns at once when the box is not visible. The search and the footer tab can then call it unconditionally, and for a user who never opened a box those two paths do what they do now. It also removes the child views, so the old item's labels do not linger in a hidden layout.

One case stays open. If an info-box request is still running when the user changes the tab or the search text, its response can arrive after the close and show the box again. The progress overlay probably makes this hard to trigger, though that still has to be checked. The box can at least now be dismissed with Back. Matching responses to the list they were requested from is a separate concern, and I do not mix it in here.

Other code should not notice any of this. `LocationAdapter` opens this screen with a plain `Intent`, and `EllipsisLineAction` takes a `ProductListActivity`. Neither depends on the new members, which are all private. `UIDesignKInfoBox` and `UIDesignTable` keep their names and signatures.

A test should show an info box, press Back once, and check that the activity is not finishing, that `relativeBottomView` is `View.GONE` and has no children, that both headings equal the first-level texts, and that `selectedIndex` is -1. A second Back should then finish the activity. It should also show two items in a row before closing, because that case separates remembered headings from captured ones. Finally, it should cover a tab change and a new search text with the box open, and a search with no box open, where the headings must not change.

@@ -35,6 +35,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -117,10 +118,27 @@
     private lateinit var recyclerviewFooterTabs: RecyclerView
 
     /**
-     * Holds the info box; hidden in onCreate and shown by UIDesignKInfoBox after the first
-     * info-box response.
+     * Holds the info box; hidden in onCreate, shown by UIDesignKInfoBox after an info-box response
+     * and hidden again by closeInfoBox.
      */
     private lateinit var relativeBottomView: RelativeLayout
+
+    /**
+     * Enabled only while the info box is shown, so Back closes the box first and leaves the screen
+     * when there is none.
+     */
+    private val infoBoxBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeInfoBox()
+        }
+    }
+
+    /**
+     * The first-level headings, kept because the info box replaces the displayed ones; set in
+     * onCreate and updated by UIDesignTable, they are shown again when the box closes.
+     */
+    private var listHeadingLeft = ""
+    private var listHeadingRight = ""
 
     /**
      * These four are read from preferences once in onCreate; the list request sends the device
@@ -212,8 +230,13 @@
         txtHeadingLeft = findViewById(R.id.txtHeadingSales)
 
 
-        txtHeadingRight.text = "WHS: $whsCodeWareHouse"
-        txtHeadingLeft.text = "ITEMS"
+        // Defaults until the form's own first-level headings arrive.
+        listHeadingRight = "WHS: $whsCodeWareHouse"
+        listHeadingLeft = "ITEMS"
+        showListHeadings()
+
+        // Starts disabled; UIDesignKInfoBox enables it and closeInfoBox disables it again.
+        onBackPressedDispatcher.addCallback(this, infoBoxBackCallback)
 
         // Both lists are replaced before setData, so the adapter receives these instances.
         arrProducts = ArrayList()
@@ -315,6 +338,9 @@
                 // requests it and stores it in searchTMP; the second finds it equal and skips.
                 handler.postDelayed({
                     if (searchTMP != s.toString()) {
+                        // The item in the info box may not match the new text, so the box goes
+                        // together with the old rows.
+                        closeInfoBox()
                         // Emptied before the request, so the list shows nothing while the filtered
                         // result loads.
                         arrProducts.clear()
@@ -704,6 +730,8 @@
     fun UIDesignKInfoBox() {
         // Shown before the loop, so with no elements loaded the box appears empty.
         relativeBottomView.visibility = View.VISIBLE
+        // From here on Back closes the box instead of leaving the screen.
+        infoBoxBackCallback.isEnabled = true
         try {
             for (element in arrDynamicInterfaceElements ?: return) {
                 val nameData = element.name.toString()
@@ -728,19 +756,46 @@
         }
     }
 
+    /**
+     * Hides the info box and returns the screen to the plain list: first-level headings, no
+     * selected row, and Back leaving the screen again. Does nothing while no box is shown.
+     */
+    private fun closeInfoBox() {
+        if (relativeBottomView.visibility != View.VISIBLE) return
+        infoBoxBackCallback.isEnabled = false
+        relativeBottomView.visibility = View.GONE
+        relativeBottomView.removeAllViews()
+        showListHeadings()
+        // Without this the row would stay selected although its info box is gone. The footer tab
+        // choice is not part of the row selection and is kept.
+        AppConstants.selectedIndex = -1
+        AppConstants.selectedPreviousIndex = -1
+        adapterProducts?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the remembered first-level headings in place of whatever is displayed.
+     */
+    private fun showListHeadings() {
+        txtHeadingLeft.text = listHeadingLeft
+        txtHeadingRight.text = listHeadingRight
+    }
+
     fun UIDesignTable() {
         try {
             for (element in arrDynamicInterfaceElements ?: return) {
                 val nameData = element.name.toString()
                 val valueData = element.value.toString()
-                // First-level headings set here are replaced by the second-level ones once an info
-                // box is shown.
+                // First-level headings set here are replaced by the second-level ones while an info
+                // box is shown, so they are also remembered for closeInfoBox.
                 if (nameData == "kViewHeading1Left") {
-                    txtHeadingLeft.text = valueData
+                    listHeadingLeft = valueData
+                    txtHeadingLeft.text = listHeadingLeft
                 }
 
                 if (nameData == "kViewHeading1Right") {
-                    txtHeadingRight.text = valueData
+                    listHeadingRight = valueData
+                    txtHeadingRight.text = listHeadingRight
                 }
                 // Only while no footer view is chosen yet, so a tab choice survives a reload.
                 if ((nameData == "kViewDefault" || nameData == "kViewActive") && AppConstants.selecatedFotterView == "") {
@@ -1145,6 +1200,9 @@
         // UIDesignTable only fills an empty footer view, so this choice survives the reload and
         // goes out as @View on the next list request.
         AppConstants.selecatedFotterView = objFooterTab.name
+        // The open info box belongs to an item of the previous view's list. It is closed before the
+        // reload, so it is gone even if the form request fails.
+        closeInfoBox()
         AppConstants.getDynamicInterfaceGETPATH(this, "ProductListActivity", relativeProgress, this)
     }
 
